The journey detail screen gives no clue when it comes up incomplete. A missing launch extra is silently covered by a random index or a null source, a hidden step grid or empty timeline looks the same whatever its cause, and a deeplink that no app can open is swallowed. Make each of these cases traceable in logcat, with the cause and enough journey state to tell similar cases apart. Personal data that a deeplink may carry must stay out of the log. What the user sees and what the presenter receives must not change.

This screen tolerates incomplete input in several places, and in each one the tolerance hides the cause. When the `index` extra is absent, `getIntExtra` gets a default drawn from `(0..5).shuffled().first()`. When `Source` is absent, `getStringExtra` returns null. Neither leaves a trace, so a card that looks different on each launch is hard to tie back to how the screen was launched.

The step grid has the same weakness. `tasks` comes from a safe call on `steps`, so it is null when the journey has no step list and empty when nothing is left after filtering on `stepCompleted`. `isNullOrEmpty` folds both into one branch that calls `showLoading`. A finished journey is normal, but a null list probably means incomplete data, and the two should not read alike to whoever investigates.

The timeline has a third variant. `itemList` is null when its source is null, and then `itemList?.let` skips `showJourneyList` altogether. If the mapper returns an empty list, `showJourneyList` is called but has nothing to show. Both give an empty timeline. The source also differs by flow, so the message has to say whether `journeyStepRewardsList` or `steps` was used.

Last, `openDeeplink` catches `ActivityNotFoundException` with an empty body. Ignoring the failure is a reasonable choice for the user, since a crash would be worse, but a tap that does nothing is exactly what someone will want to look up later. I keep the catch and write a warning inside it. The KDoc says that such a deeplink is ignored, so it has to mention the log as well.

What goes into that warning needs care. The path and query of a deeplink may hold identifiers or tokens, so I log only the scheme and host. I also leave the exception itself out of the call, because its message normally describes the intent, including its data. For a deeplink with scheme `shop`, host `offers` and some path, the present lines catch the exception and write nothing. The new lines write "No activity for deeplink, scheme=shop, host=offers". An opaque URI such as a `tel:` one has no host, so it gives `host=null` and the number stays out.

For the extras I check `hasExtra` on the three keys and write one warning that names all the absent ones. Checking the values would not work for `index`, because a random 3 looks just like a passed 3. The message also carries the index in use, so an odd card can be matched to its number. If `index` and `Source` are both absent and the random draw is 3, the result is "Launched without extras: index, Source (index in use: 3)". A key that is present with a null value is not reported, which I accept because `hasExtra` answers only whether the key is there. The check comes straight after the extras are read, so a missing journey is named before the later code works with it and probably fails. The fragment and the home activity both pass a journey, an index and a source through `start`, so the warning should stay quiet for them.

For the timeline, take a journey outside the `UNORDERED` flow with `steps` null and status `EXPIRED`. Today `itemList` is null, nothing is rendered and nothing is recorded. With the new lines nothing is rendered either, but a warning says "Timeline not shown, steps is null", followed by the flow and the status. If the mapper gives four items, a debug line reports four items from `steps`, which confirms that the data arrived and moves suspicion to the rendering. An empty result gets its own warning.

I considered putting the log calls inline, but the two timeline branches would then repeat the same three-way decision, and `onCreate` already mixes reading extras with rendering. Small private helpers keep each call site to one line and let both flows share the same wording. Another route is to send these events through `presenter.analytics`, but that would alter what is tracked. Plain `android.util.Log` keeps the diagnostics on the device.

The levels follow how surprising each case is. Null sources, an empty timeline, missing extras and unopenable deeplinks are warnings. A grid hidden because no unfinished step remains is only a debug line, since that is how a completed journey looks. The tag is `NewJourneyDetail` because the full class name has 24 characters, one more than older Android versions allow for a tag.

Tests that capture log output should pin down the null and empty cases separately, for both the grid and the timeline, and check that each timeline message names the right source list. One test should open an unresolvable deeplink with a query and assert that the query is absent from the log and that no exception escapes. Another should launch with all three extras and expect no warning about extras. The existing calls to `showLoading` and `showJourneyList` keep their conditions and arguments, so rendering tests should need no new expectations.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import app.core.CodeProvider
 import app.core.InflatedFrameLayout2
@@ -58,6 +59,7 @@
         val index =
             intent.getIntExtra("index", (0..5).shuffled().first())
         val source = intent.getStringExtra("Source")
+        logMissingExtras(index)
         // The view is set before journey, and every later call goes through presenter.view, which
         // is this activity.
         presenter.view = this
@@ -70,7 +72,10 @@
             val tasks = presenter.journey.steps?.filter { !it.stepCompleted }
             if (!tasks.isNullOrEmpty())
                 presenter.view.showSteps(tasks, presenter.journey.status)
-            else presenter.view.showLoading()
+            else {
+                logHiddenStepGrid(tasks)
+                presenter.view.showLoading()
+            }
 
         }
         if (presenter.journey.journeyFlow == "UNORDERED") {
@@ -87,8 +92,10 @@
                 )
             }
 
+            logTimeline("journeyStepRewardsList", itemList)
         } else {
             val itemList: List<CodeProvider>? = presenter.journey.steps?.let { OrderStepMapper.buildStepItemsFromSteps(it) }
+            logTimeline("steps", itemList)
             itemList?.let {
                 presenter.view.showJourneyList(
                     it, presenter.journey.status == "EXPIRED"
@@ -148,12 +155,16 @@
     }
 
     /**
-     * A deeplink that no installed app can open is ignored.
+     * A deeplink that no installed app can open is logged and otherwise ignored.
      */
     override fun openDeeplink(deeplink: String) {
+        val uri = Uri.parse(deeplink)
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
+            // The path, the query and the exception message may carry user data, so they are left
+            // out.
+            Log.w(TAG, "No activity for deeplink, scheme=${uri.scheme}, host=${uri.host}")
         }
     }
 
@@ -168,7 +179,50 @@
             JourneyTimelineAdapter(journeyStepRewardsList,journeyExpired) { deeplink: String, stepServiceType: String ->   presenter.onStepCtaClicked(deeplink,stepServiceType)}
     }
 
+    /**
+     * Names the extras that the launching intent lacks. Without this, a random index or a null
+     * source cannot be told from a passed one.
+     */
+    private fun logMissingExtras(index: Int) {
+        val missing = listOf("journey", "index", "Source").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Launched without extras: ${missing.joinToString()} (index in use: $index)")
+        }
+    }
+
+    /**
+     * Tells a journey without a step list from one that has no unfinished steps.
+     */
+    private fun logHiddenStepGrid(tasks: List<Step>?) {
+        val status = presenter.journey.status
+        if (tasks == null) {
+            Log.w(TAG, "Step grid hidden, steps is null (status=$status)")
+        } else {
+            Log.d(TAG, "Step grid hidden, no unfinished steps (status=$status)")
+        }
+    }
+
+    /**
+     * Tells a timeline whose source list is null from one whose source list gave no items, since
+     * both look empty on screen.
+     */
+    private fun logTimeline(sourceName: String, itemList: List<CodeProvider>?) {
+        val state = "flow=${presenter.journey.journeyFlow}, status=${presenter.journey.status}"
+        when {
+            itemList == null ->
+                Log.w(TAG, "Timeline not shown, $sourceName is null ($state)")
+            itemList.isEmpty() ->
+                Log.w(TAG, "Timeline empty, $sourceName gave no items ($state)")
+            else ->
+                Log.d(TAG, "Timeline has ${itemList.size} items from $sourceName ($state)")
+        }
+    }
+
     companion object {
+        // Shorter than the class name, to stay within the 23 characters that older Android
+        // versions allow for a log tag.
+        private const val TAG = "NewJourneyDetail"
+
         /**
          * function to start activity
          *
